The file selection dialog can report an outcome that does not match what the user achieved. If a chosen file is turned away with the downgrade message and the user then cancels, getSelectedFile still returns the refused file, as though it had been accepted. Separately, when a highlighted file cannot be read, getFileAttributes still returns the lines of the file highlighted before it. A refused file should never be reported as selected, whichever check refused it, and an unreadable file should yield null attributes, not another file's. Messages, the order of checks and accepted files should behave as now.

The dialog hands its outcome back through two fields, and both can describe the wrong file. On approval the listener writes the chooser's selection straight into m_FileToDownload and only afterwards starts validating it. Every refusal therefore has to remember to undo that write. The filter branch does so, and so does displayFileSelectionErrorDialog, but the downgrade branch only calls displayFirmwareDowngradeDialog and leaves the file in place. CancelSelection then dispatches the closing event without touching the field, and its own comment admits that the value may still be set.

Take a firmware file new.dlp for which checkCompatibility returns 0 but isNotLegalFirmwareDowngrade returns true. Since 2 != 0 holds, the downgrade message appears. If the user then cancels, getSelectedFile returns new.dlp today, although fileSelected was never called for it. With the change it returns null. If the same file instead gets a result of 2, the downgrade test is skipped and the error dialog clears the field, so today's outcome depends on which message the user happened to see.

The smallest remedy is one more null assignment in the downgrade branch. I prefer not to do that, because it keeps the pattern that caused the slip: the field is set first, and each way out must clean up. Clearing it in the cancel branch is no better, because the refused file would still be reported while the chooser stays open. Instead I clear the field when an approval starts, keep the choice in a local chosenFile while it is checked, and store it only where compatibility is 0. A refusal then needs no cleanup, and an exception thrown by the checker leaves no file behind either.

The order inside the accepting branch matters. DownloadMainScreenDialog reads getSelectedFile and getFileAttributes from this dialog, probably from within fileSelected, so the field has to be filled before that call. The closing event still follows the notification. An approval with no selection also leaves the field null, exactly as the direct assignment from getSelectedFile does today.

The error dialog takes the file's name from m_FileToDownload, which would now be null at that point and would throw. It therefore has to receive the rejected file as an argument. Its own clearing of the field then serves no purpose and can go, together with the comment explaining why it had to come after the name was read. The first message argument is still the file's name, so the texts the user sees are the same.

The attributes have a similar fault. The description area is emptied before the package is read, but m_FileAttributes is not, and the field's comment says that it keeps the previous file's lines when reading throws. Suppose a.dlp yields two lines and b.dlp then fails to read. The fallback text is shown for b.dlp, yet getFileAttributes returns the two lines of a.dlp. Resetting the field beside the text makes it return null.

I choose null over an empty array because the field already starts out null, before any file has been highlighted. I still have to check that DownloadMainScreenDialog copes with null if an unreadable file somehow passes the compatibility check. I deliberately do not clear the attributes when an approval is refused: the chooser probably fires no new selection event when the same file is approved again, so clearing them there could lose the right lines for a file that is later accepted.

A test should approve a file refused as a downgrade, cancel, and expect null from getSelectedFile. It should also cover a filter refusal and a nonzero result, checking that the message still carries the file name, and an accepted file, checking that getSelectedFile already returns it when fileSelected runs. For the attributes, highlighting a readable file and then an unreadable one should give null, and going back to the readable one should restore its lines.

@@ -54,15 +54,15 @@
     private PreferenceStore m_Preference;
     private DownloadMainScreenDialog.SelectFileInformationJPanel m_CallerPanel;
     /**
-     * Set from the chooser on approval and reset to null when the filter or a nonzero
-     * compatibility result rejects the file; it is left set when the downgrade message is shown.
+     * Set only once an approved file has passed every check, just before the caller panel is
+     * notified; it is null after any approval that was rejected, whichever check rejected it.
      */
     private File m_FileToDownload;
     private int m_Task;
     private TextAreaNoFocus m_FileDescriptionTextArea;
     /**
      * Holds the lines of the last regular file highlighted in the chooser, not necessarily the
-     * approved one; if reading a file throws, it keeps the previous file's lines.
+     * approved one; it is null if reading that file throws.
      */
     private String[] m_FileAttributes;
     private JFileChooser m_FileChooser;
@@ -171,8 +171,10 @@
                 // A null selection or a directory leaves the text unchanged; only an existing
                 // regular file replaces it.
                 if (selectedFile != null && selectedFile.isFile()) {
-                    // Cleared before the try, so if reading the package fails the fallback text is
-                    // not appended after an earlier file's lines.
+                    // Both are cleared before the try, so if reading the package fails neither
+                    // getFileAttributes nor the description area still gives an earlier file's
+                    // lines.
+                    DownloadFileSelectionDialog.this.m_FileAttributes = null;
                     DownloadFileSelectionDialog.this.m_FileDescriptionTextArea.setText(null);
 
                     try {
@@ -233,14 +235,16 @@
                     DownloadFileSelectionDialog.this.m_Preference.putApplicationPreference("zaltevo.v0912api04.sam.controllerdownload.NVSRAMDownload_DIR", currentDirectory);
                 }
 
-                DownloadFileSelectionDialog.this.m_FileToDownload = DownloadFileSelectionDialog.this.m_FileChooser.getSelectedFile();
-                if (null != DownloadFileSelectionDialog.this.m_FileToDownload) {
+                // Cleared before the checks and set again only on acceptance, so no rejection can
+                // leave a refused file behind for getSelectedFile.
+                DownloadFileSelectionDialog.this.m_FileToDownload = null;
+                File chosenFile = DownloadFileSelectionDialog.this.m_FileChooser.getSelectedFile();
+                if (null != chosenFile) {
                     // The file is rechecked against whichever filter is active, since a typed name
                     // or a switch of filter can bypass the listing; failing it is reported as
                     // error code 1.
-                    if (!DownloadFileSelectionDialog.this.m_FileChooser.getFileFilter().accept(DownloadFileSelectionDialog.this.m_FileToDownload)) {
-                        this.displayFileSelectionErrorDialog(1);
-                        DownloadFileSelectionDialog.this.m_FileToDownload = null;
+                    if (!DownloadFileSelectionDialog.this.m_FileChooser.getFileFilter().accept(chosenFile)) {
+                        this.displayFileSelectionErrorDialog(chosenFile, 1);
                     } else {
                         boolean isFirmware;
                         if (DownloadFileSelectionDialog.this.m_Task == 1) {
@@ -252,33 +256,34 @@
                         CompatibilityChecker checker = new CompatibilityChecker(DownloadFileSelectionDialog.this.m_StorageArrayFacade);
                         // The checker receives 1 for firmware and 0 for NVSRAM, the same values as
                         // the task constants.
-                        int compatibility = checker.checkCompatibility(DownloadFileSelectionDialog.this.m_FileToDownload, isFirmware ? 1 : 0);
+                        int compatibility = checker.checkCompatibility(chosenFile, isFirmware ? 1 : 0);
                         // A result of 2 skips the downgrade test and goes to the error dialog; for
                         // any other result an illegal downgrade shows the downgrade message
                         // instead and the dialog stays open.
-                        if (2 != compatibility && checker.isNotLegalFirmwareDowngrade(DownloadFileSelectionDialog.this.m_FileToDownload, isFirmware ? 1 : 0, false)) {
+                        if (2 != compatibility && checker.isNotLegalFirmwareDowngrade(chosenFile, isFirmware ? 1 : 0, false)) {
                             this.displayFirmwareDowngradeDialog();
                         } else {
-                            Trace.println(16, (new StringBuffer()).append("filename=").append(DownloadFileSelectionDialog.this.m_FileToDownload.getPath()).toString());
+                            Trace.println(16, (new StringBuffer()).append("filename=").append(chosenFile.getPath()).toString());
                             Trace.println(16, (new StringBuffer()).append("compatibility = ").append(CompatibilityChecker.getCompatibilityStatusString(compatibility)).toString());
-                            // Only 0 accepts the file: the caller panel is notified first, then
-                            // the closing event is sent to this dialog so its usual close handling
-                            // runs.
+                            // Only 0 accepts the file: it is stored before the caller panel is
+                            // notified, then the closing event is sent to this dialog so its usual
+                            // close handling runs.
                             if (compatibility == 0) {
+                                DownloadFileSelectionDialog.this.m_FileToDownload = chosenFile;
                                 DownloadFileSelectionDialog.this.m_CallerPanel.fileSelected();
                                 // 201 is WindowEvent.WINDOW_CLOSING
                                 DownloadFileSelectionDialog.this.dispatchEvent(new WindowEvent(DownloadFileSelectionDialog.this, 201));
                             } else {
                                 // Other nonzero results, for example 4, reach the error dialog,
                                 // which maps each code to a message key.
-                                this.displayFileSelectionErrorDialog(compatibility);
+                                this.displayFileSelectionErrorDialog(chosenFile, compatibility);
                             }
                         }
                     }
                 }
             } else if (actionCommand.equals("CancelSelection")) {
-                // Cancel closes the same way as approval but leaves m_FileToDownload as it was,
-                // which is still set if an earlier approval ended at the downgrade message.
+                // Cancel closes the same way as approval and leaves m_FileToDownload as it was,
+                // which is null if the last approval was rejected.
                 DownloadFileSelectionDialog.this.dispatchEvent(new WindowEvent(DownloadFileSelectionDialog.this, 201));
             }
 
@@ -292,13 +297,13 @@
         }
 
         /**
-         * Needs m_FileToDownload to be non-null, since its name is the first message argument. For
+         * Needs rejectedFile to be non-null, since its name is the first message argument. For
          * code 3 on a firmware task, argument 0 is the file name and argument 1 the firmware
          * label, and both are substituted into the board error text by MessageFormat.
          */
-        private void displayFileSelectionErrorDialog(int errorCode) {
+        private void displayFileSelectionErrorDialog(File rejectedFile, int errorCode) {
             Object[] messageArgs = new Object[2];
-            messageArgs[0] = DownloadFileSelectionDialog.this.m_FileToDownload.getName();
+            messageArgs[0] = rejectedFile.getName();
             if (DownloadFileSelectionDialog.this.m_Task == 1) {
                 messageArgs[1] = SamResource.getString("FIRMWARE");
             } else {
@@ -333,9 +338,6 @@
                     message = "";
             }
 
-            // Cleared only after the name has been read above, so getSelectedFile reports no file
-            // after any rejection that passes through here.
-            DownloadFileSelectionDialog.this.m_FileToDownload = null;
             (new MessageBox(DownloadFileSelectionDialog.this, Resource.getString("FILE_SELECTION_ERROR_DIALOG_TITLE"), MessageFormat.format(message, messageArgs), 18, 4, 10)).setVisible(true);
         }
     }
